During the rest countdown, the seconds label is written again on every timer tick, although the number it shows changes only once a second. Most of those writes build a new string and make the text view process text it already displays, on the main thread, while an animated GIF plays on the same screen. We want the countdown to touch the label only when the displayed second really changes, both in the initial rest and after Continue. The numbers shown, the progress bar and the point from which a paused rest resumes must stay as they are.

The hot path on this screen is the running branch of `onTick`. There are two copies of it, one in the timer started with the view and one in the timer that Continue starts. Each copy formats `millisUntilFinished / 1000` into a string, hands it to `textView.setText`, computes a percentage, passes that to the progress bar and stores `timeRemaining`. The ticks come every 100 ms, so the division by 1000 gives the same answer roughly ten times in a row.

The waste lies in the label. `setText` does not compare the new text with the old. It replaces the content, invalidates the view and, depending on the view's layout parameters, can request a layout pass as well. The progress bar is a different matter, because the platform's `ProgressBar` returns early when it is given the value it already holds. That call is cheap on repeated ticks, and I leave it unconditional.

Take a rest of 30 seconds and the ten ticks at 14940, 14840 and so on down to 14040. Today every one of them produces the string "14" and calls `setText`, so there are ten strings and ten writes for one visible number. With the new code the tick at 14940 finds 15 recorded, writes "14" and records 14, and the nine ticks after it skip the label. The next tick, at 13940, gives 13 and writes again. The bar gets the same values as before: 14940 / 300 is 49 and 14040 / 300 is 46.

To know what is on the label I keep the last second written in a field, `shownSeconds`. Reading the text back from the view and comparing would still mean formatting a string on every tick, which is half of what I want to avoid. Slowing the tick interval to a second would also cut the writes, but the bar would then move in coarse steps, and a pause, which a timer only notices at its next tick, would take up to a second to act. Neither is acceptable for a change that should be invisible to the user.

Since both timers need the same check, I put the body of the running branch into one private method, `showRemaining`, and call it from both places. The field has to be shared between the timers anyway, as they write to the same label, and two copies of the comparison could easily drift apart. The pause and cancel test stays in each `onTick`, because that is where the timer cancels itself.

The edge case that matters most is a new view. If `onCreateView` runs again on the same fragment instance, `textView` points to a fresh label while the field still holds the old second, and the first write could be skipped wrongly. So I set `shownSeconds` to -1 right where the label is looked up. A remaining time that is not negative never divides to -1, so the first tick always writes.

Pausing and resuming needs no reset. If the rest stops at 14340, the label reads 14 and `timeRemaining` is 14340. After Continue the first tick is at or just below that value, finds 14 already shown and leaves the label alone, which is correct. If two timers happen to run at once, the field still follows whatever was last written, so the label ends up with the same text as it does today.

`timeRemaining` must still be stored on every tick and not only when the second changes, otherwise a resumed rest would jump back by up to a second; I keep that assignment outside the condition. A test should pin three things: ticks within one second write the label once, a tick that crosses into a new second writes it again, and `timeRemaining` equals the latest tick even when the label was skipped. Creating the view a second time and checking that the first tick fills the label would cover the reset.

@@ -74,6 +74,12 @@
     private SharedPreferences sharedPref;
     private TextView textView;
 
+    /**
+     * Second currently written on textView, or -1 while the timers have not written to it yet;
+     * showRemaining compares against it to leave an unchanged label alone.
+     */
+    private long shownSeconds = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -152,6 +158,8 @@
         // Rotated half a turn so the bar empties from the other end.
         progressBar.setRotation(180f);
         textView = root.findViewById(R.id.timer);
+        // A new view shows none of our values yet, so the first tick must always write the label.
+        shownSeconds = -1;
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // For example, a timePause of 30 gives 30000 ms.
@@ -222,12 +230,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the share of the rest still left, in percent: with duration 30
-                            // and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     // A resumed rest moves on without the whistle or spoken name that the first
@@ -245,10 +248,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -296,6 +296,25 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the remaining rest on the text view and the progress bar, and saves it for Continue.
+     * Both timers call this on every running tick, every 100 ms, but the displayed second changes
+     * only about once in ten ticks, so the text is built and set only when it differs.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Gives the share of the rest still left, in percent: with duration 30
+        // and 15000 ms left, 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved on every tick, not once a second, so that Continue resumes where the rest stopped.
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Swaps whatever sits in the activity's content_main container; the fragment must still be
